The admin dashboard greeting picks its wording through one long nested conditional buried in the view setup. "Night" is decided in two separate branches, and a last branch yields an empty word for hours that never occur. The choice of wording should be easy to read and possible to check for any hour without opening the screen. The text shown at every hour of the day must stay as it is.

The greeting is assembled in onViewCreated with a StringBuilder: "Good " first, then a word chosen by a chain of nested ternaries on the current hour, then " Admin!". The chain tests 1 to 11 for Morning, then hour 0 for Night, then the upper bounds 16, 20 and 24 for Afternoon, Evening and Night, and ends in an empty string. Night therefore appears twice, the final case cannot be reached because Calendar.HOUR_OF_DAY runs from 0 to 23, and it takes a worked example in the comment to explain the expression.

The rule is a pure function from an hour to a word, so I give it its own static method, partOfDay, that takes the hour as a parameter. The view code then only reads the clock and sets "Good " + partOfDay(hour) + " Admin!". I could flatten the conditional in place, but the rule would still be tied to the current time and to a live view, so only the hour at which a test happens to run could ever be exercised. String resources for the words would be a different job, since that concerns translation and not the shape of this logic, so the literals stay.

Inside the method I test Night first, with hour == 0 || hour > 20, because it is the only range that wraps around midnight. Once it is out of the way the remaining hours are 1 to 20, and they split in order: below 12 is Morning, up to 16 is Afternoon, and the rest is Evening. At hour 14 the present chain fails the Morning and zero tests, passes hour <= 16 and gives "Good Afternoon Admin!"; the new method skips the Night and Morning checks and returns Afternoon, so the text is identical. At hour 22 the present chain falls through to hour <= 24 and gives Night, while the new method returns Night from its first check. Hour 0 gives Night both ways.

The two versions differ only for numbers that are not hours of the day. A value of 25 gives an empty word today and would give Night; a negative value gives Afternoon today and would give Morning. The only argument passed comes from HOUR_OF_DAY, so neither can reach the screen, and I see no reason to keep a branch for them. The comment on the method states the accepted range and the hours that belong to each word, which replaces the explanation in the view setup.

The existing dashboard test checks only that the greeting starts with "Good ", which still holds. I leave the method package-private so that a test in the same package can call it directly. Such a test should pin the edges of each range: 0, 1, 11, 12, 16, 17, 20, 21 and 23, since an off-by-one in a bound is the likeliest mistake here.

@@ -125,16 +125,8 @@
 
         // region user info updates
         TextView greeting = binding.layoutGreeting.tvGreeting;
-        StringBuilder builder = new StringBuilder("Good ");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // For example, hours 1 to 11 give Morning and hour 0 gives Night. Hours 12 to 16 give
-        // Afternoon, 17 to 20 give Evening and 21 to 23 give Night. At hour 14, the first two
-        // tests fail and the text becomes "Good Afternoon Admin!".
-        builder.append(1 <= hour && hour < 12 ? "Morning"
-                : hour == 0 ? "Night"
-                : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "");
-        builder.append(" Admin!");
-        greeting.setText(builder.toString());
+        greeting.setText("Good " + partOfDay(hour) + " Admin!");
         // endregion
 
         // region AttendancePresentAbsentFragments setup
@@ -208,6 +200,24 @@
         // endregion
     }
     // endregion
+
+    /**
+     * Names the part of the day for an hour as given by Calendar.HOUR_OF_DAY, from 0 to 23. Hours
+     * 1 to 11 are Morning, 12 to 16 Afternoon, 17 to 20 Evening, and 21 to 23 as well as 0 Night.
+     */
+    static String partOfDay(int hour) {
+        // Night wraps around midnight, so it is settled before the ranges that follow in order.
+        if (hour == 0 || hour > 20) {
+            return "Night";
+        }
+        if (hour < 12) {
+            return "Morning";
+        }
+        if (hour <= 16) {
+            return "Afternoon";
+        }
+        return "Evening";
+    }
 
     public final void updateSummary(String collection, String expense, String discount, String avBalance) {
         // The binding field is set only in onCreateView, so calling this before the view exists
